Devices saved for a wifi network can only ever be added or updated, never removed. Once a device has been seen on a network it keeps showing up in that network's stored list, even if it is gone for good. It also keeps showing up if the user wants a clean rescan. Duplicate rows for the same MAC on the same wifi cannot be cleared either. The app should be able to forget a single device on a given wifi, including any duplicates, and to forget every device stored for a wifi. It should also be able to tell how many rows were removed.

Right now the entity has three ways to touch the table: getDevicesByWifiName reads all rows for a wifi, loadByMacAddress reads the first row matching a MAC and wifi pair, and insert writes. Apart from the writing, insert() has exactly one path that deletes anything. It removes other devices on the same wifi that hold the same IP but a different MAC. No caller can ask for a device or a whole network's list to go away. Everything the scanner ever stored for a wifi stays there and comes back through getDevicesByWifiName forever.

The comment on loadByMacAddress already admits that duplicates can exist for one MAC and wifi, and that which one comes first is not fixed. insert() only updates list.get(0), so any extra duplicates are never touched again. Even if the app wanted to clean them up by hand, it has no entry point here to do it. Forgetting by MAC and wifi should therefore delete every matching row, not just the first. Otherwise the next loadByMacAddress would simply return another copy and the device would look as if it had not been forgotten.

The feature I want is two public static methods that fit the style of the existing lookups. deleteByMacAddress takes a MAC and a wifi name and removes every row matching both. deleteDevicesByWifiName takes a wifi name and removes every row on that wifi. Both return the number of rows deleted as an int. Callers then get useful feedback, such as showing "nothing to forget" or refreshing a list only when something changed. Like the existing lookups, they do nothing when an argument is rejected by StringUtils.isNonEmpty, and they return 0 in that case. Returning 0 rather than null is deliberate here: a count has an obvious empty value, unlike the list-returning lookup.

Each static method currently repeats the same two lines to get a DAO: build a DaoMaster over DaoHelper.getInstance() and open a new session. The MAC-plus-wifi query is also written out in full twice, once in loadByMacAddress and once in insert(). With two more methods needing the DAO, and one of them needing that same query, a fourth and fifth copy would be worse than the current state. So I pull the session opening into a private openDao() and the MAC-plus-wifi query into a private queryByMacAndWifi. I then use them in the existing lookups and in insert(). The behaviour of those methods does not change. Each call still opens its own session on the same database and runs the same where clause with the same two conditions. The header comment about each method opening a new session stays true, and I extend it to cover the deletions.

For the actual deleting, I follow what insert() already does for the IP conflict: fetch the matching entities and call networkDeviceDao.delete on each one. The rows come back from a query, so they carry their ids, and delete works by key. A small private helper walks the list, deletes, and counts, and both public methods share it. I considered a bulk delete query through the query builder. The loop keeps the same calls the file already makes and gives the count for free, and the number of devices on one wifi is small.

I am leaving the loop inside insert() as it is. It does not need a count, and changing it would not serve the forgetting feature.

Edge cases. An empty or null wifi name gives 0 from both methods, and no session is opened. An empty MAC with a valid wifi gives 0 from deleteByMacAddress and touches nothing. It does not fall through to deleting the whole network, which would be a nasty surprise. The match is exact on both columns, just as in loadByMacAddress. A MAC stored in a different case is not found, which is consistent with how insert() decides whether a row already exists. Rows for the same MAC on other wifi names survive deleteByMacAddress, and rows on other networks survive deleteDevicesByWifiName.

A worked example. Say the table holds id 1 (MAC AA, wifi Home), id 2 (MAC AA, wifi Home, a duplicate), id 3 (MAC BB, wifi Home) and id 4 (MAC AA, wifi Cafe). Today there is no way to drop AA from Home. loadByMacAddress("AA", "Home") returns row 1 or 2, and getDevicesByWifiName("Home") returns three rows. With the new code, deleteByMacAddress("AA", "Home") deletes rows 1 and 2 and returns 2. After that, loadByMacAddress("AA", "Home") returns null and getDevicesByWifiName("Home") returns just row 3, while row 4 on Cafe is untouched. Calling deleteDevicesByWifiName("Home") on the original table instead returns 3 and leaves only row 4. deleteDevicesByWifiName("") returns 0 and the table is unchanged.

Interaction with the scanner: the network scan probably loads the old device, merges it and calls insert(). After a forget, loadByMacAddress returns null for that device. The scan code then has to cope with a missing old row the same way it does for a never-seen device. That still has to be checked in the scan task, but it is the same situation as a fresh network and not new to this feature. A device that is forgotten and then seen again is simply inserted as a new row through the existing else branch of insert().

Nothing that other classes use changes its name or signature. getDevicesByWifiName still returns null for a rejected wifi name and the full list otherwise. loadByMacAddress still returns the first match or null. insert() still deletes IP conflicts first and then either updates the first match or inserts this object. The subclass that extends NetworkDevice inherits the new static methods harmlessly.

A test should pin down these points. deleteByMacAddress removes all duplicates for the pair and reports the right count. It leaves the same MAC on another wifi and other MACs on the same wifi alone. deleteDevicesByWifiName removes only that wifi's rows. Empty arguments return 0 and delete nothing, and in particular an empty MAC does not wipe the network. A follow-up insert() of a forgotten device creates a fresh row.

@@ -1,7 +1,10 @@
 /*
  * Represents one device seen on a named wifi network and stores it through NetworkDeviceDao,
- * matching rows by the pair of MAC address and wifi name. The static lookups and insert() each
- * open a new session on the database returned by DaoHelper.getInstance(). insert() first deletes
+ * matching rows by the pair of MAC address and wifi name. The static lookups, the static
+ * deletions and insert() each open a new session on the database returned by
+ * DaoHelper.getInstance(). A device can be forgotten on one wifi with deleteByMacAddress(), and a
+ * whole wifi's devices with deleteDevicesByWifiName(); both return how many rows they removed.
+ * insert() first deletes
  * other devices on the same wifi that hold the same IP. It then merges this object into the first
  * stored row with the same MAC and wifi, or inserts it as a new row.
  */
@@ -119,8 +122,7 @@
     public static List<NetworkDevice> getDevicesByWifiName(String wifiName) {
         List<NetworkDevice> list = null;
         if (StringUtils.isNonEmpty(wifiName)) {
-            DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
-            NetworkDeviceDao networkDeviceDao = daoMaster.newSession().getNetworkDeviceDao();
+            NetworkDeviceDao networkDeviceDao = openDao();
             QueryBuilder<NetworkDevice> qb = networkDeviceDao.queryBuilder();
             qb.where(NetworkDeviceDao.Properties.WifiName.eq(wifiName));
             list = qb.build().list();
@@ -154,9 +156,8 @@
         // fixed.
         NetworkDevice deviceAny = null;
         if (StringUtils.isNonEmpty(macAddress) && StringUtils.isNonEmpty(wifiName)) {
-            DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
-            NetworkDeviceDao networkDeviceDao = daoMaster.newSession().getNetworkDeviceDao();
-            List<NetworkDevice> list = networkDeviceDao.queryBuilder().where(NetworkDeviceDao.Properties.MacAddress.eq(macAddress), NetworkDeviceDao.Properties.WifiName.eq(wifiName)).build().list();
+            NetworkDeviceDao networkDeviceDao = openDao();
+            List<NetworkDevice> list = queryByMacAndWifi(networkDeviceDao, macAddress, wifiName);
             if (list != null && list.size() > 0) {
                 deviceAny = list.get(0);
             }
@@ -170,9 +171,8 @@
     public void insert() {
         // Nothing is read or written unless both the MAC and the wifi name are non-empty.
         if (StringUtils.isNonEmpty(macAddress) && StringUtils.isNonEmpty(wifiName)) {
-            DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
-            NetworkDeviceDao networkDeviceDao = daoMaster.newSession().getNetworkDeviceDao();
-            List<NetworkDevice> list = networkDeviceDao.queryBuilder().where(NetworkDeviceDao.Properties.MacAddress.eq(macAddress), NetworkDeviceDao.Properties.WifiName.eq(wifiName)).build().list();
+            NetworkDeviceDao networkDeviceDao = openDao();
+            List<NetworkDevice> list = queryByMacAndWifi(networkDeviceDao, macAddress, wifiName);
             // Any other device on this wifi with the same IP but a different MAC is deleted before
             // saving, so among rows on that wifi this IP ends up under this MAC only.
             if (StringUtils.isNonEmpty(ipAddress)) {
@@ -196,4 +196,54 @@
         }
     }
 
+    /**
+     * Forgets one device on the given wifi: deletes every stored row with this MAC and wifi name,
+     * duplicates included. Rows for the same MAC on other wifi names are kept.
+     *
+     * @return how many rows were deleted; 0 when either argument is empty
+     */
+    public static int deleteByMacAddress(String macAddress, String wifiName) {
+        int deleted = 0;
+        if (StringUtils.isNonEmpty(macAddress) && StringUtils.isNonEmpty(wifiName)) {
+            NetworkDeviceDao networkDeviceDao = openDao();
+            deleted = deleteAll(networkDeviceDao, queryByMacAndWifi(networkDeviceDao, macAddress, wifiName));
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets every device stored for the given wifi name (exact match).
+     *
+     * @return how many rows were deleted; 0 when wifiName is empty
+     */
+    public static int deleteDevicesByWifiName(String wifiName) {
+        int deleted = 0;
+        if (StringUtils.isNonEmpty(wifiName)) {
+            NetworkDeviceDao networkDeviceDao = openDao();
+            List<NetworkDevice> list = networkDeviceDao.queryBuilder().where(NetworkDeviceDao.Properties.WifiName.eq(wifiName)).build().list();
+            deleted = deleteAll(networkDeviceDao, list);
+        }
+        return deleted;
+    }
+
+    private static NetworkDeviceDao openDao() {
+        DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
+        return daoMaster.newSession().getNetworkDeviceDao();
+    }
+
+    private static List<NetworkDevice> queryByMacAndWifi(NetworkDeviceDao networkDeviceDao, String macAddress, String wifiName) {
+        return networkDeviceDao.queryBuilder().where(NetworkDeviceDao.Properties.MacAddress.eq(macAddress), NetworkDeviceDao.Properties.WifiName.eq(wifiName)).build().list();
+    }
+
+    private static int deleteAll(NetworkDeviceDao networkDeviceDao, List<NetworkDevice> devices) {
+        int deleted = 0;
+        if (devices != null) {
+            for (NetworkDevice device : devices) {
+                networkDeviceDao.delete(device);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
